The ranking screen treats a partly filled war zone as a complete one. If the saved location lacks a province, city or area name, the user still gets a tab for it. That tab has an empty label, or the word "null", and opens a ranking page for a region that has no name. Only regions that have a name should get a tab and a page. Tapping a tab and swiping between pages must still agree whichever regions are missing. Locations with all three names, and the country-only screen, should behave as they do now.

The fault starts in addFragment, which asks only whether warZone is null. Once it is not null, all three regional tabs become visible, each takes its label from optString, and three regional fragments are added after the country one. Nothing looks at whether a name came back. The object's presence stands in for the presence of its contents, and those are different things.

optString returns an empty string when the key is absent, so an absent area gives a visible radio_area with no text. The same empty text then goes to RankListFragment.newFragment as the last argument for the "area" scope. A key holding a JSON null is odder still: on Android, optString turns that into the four-letter text "null", which the tab shows as if it were a place name.

Take a war zone of {"province":"P","city":"C"}. Today it gives four pages: country, P, C and a fourth with a blank tab whose fragment is created for "area" with an empty name. What that fragment then loads is its own affair, and I would have to check it, but a list for an unnamed area is probably empty or wrong. With the new code the same input gives three pages, and radio_area stays invisible.

Hiding the tab alone would not be enough. The pager would still hold the fourth page, and a swipe would land on it with no visible tab to match. The page and the tab have to go together, so I decide once per region whether the name is usable, and do everything for that region on the strength of that one decision.

Leaving out pages breaks an assumption used in two other places. The checked-change listener sends raido_province to 1, radio_city to 2 and radio_area to 3, and onPageSelected holds the reverse table. Both are right only while no missing region comes before one that has a page. With {"city":"C","area":"A"}, skipping the province makes city page 1 and area page 2. The fixed table would then send a tap on city to page 2, which is the area list, and a swipe to page 1 would check the invisible province tab.

So I want one record of which tab belongs to which page, filled where the pages are created. A list named pageTabs, parallel to fragments, does this: addFragment clears it, puts radio_country first, and each regional page appends its tab right beside its fragment. The listener searches the list for the checked id and uses the index it finds; onPageSelected reads the list at the given position. For the city and area example, tapping radio_city goes to 1, and a swipe to 2 checks radio_area.

I considered a simpler rule that stops at the first missing level, so that positions never move. That keeps the fixed numbers valid, but it throws away good data: a location with a city and an area but no province would lose both lists. The names are independent keys in the object, and I see no reason in this code why one gap should hide the others. Adjusting the numbers inside each switch according to what is missing would spread the same knowledge over two tables, which is how they drift apart.

The three regional blocks differ only in the key and the button, so the rule goes in a small private method, addRegionPage, called for province, city and area in that order. It treats a null warZone as having no names at all, which lets it take over the present else branch: all three tabs go invisible and only the country page remains. Inside it, isNull covers both an absent key and a JSON null, so "null" never reaches a label. A name made only of spaces counts as missing too, since it would look just as blank on the tab. A real name is shown and passed on exactly as it arrived.

I keep INVISIBLE for a skipped tab instead of GONE. The present comment gives the reason, which is to preserve the spacing of the tab row, and that reason holds just as well when a single region is missing. The price is a visible gap when the missing one is in the middle, for example between country and city. I accept that, because collapsing the row could shift or stretch the other tabs, and that is a layout question of its own.

The offscreen limit follows the page count as well. Today it is 1 for a null war zone and 4 otherwise. Using fragments.size() gives the same 1 and 4 for those two full cases, and 2 or 3 for partial ones, which is still enough to keep every page alive. It is safe to read at that point, because addFragment has already run as an argument to the adapter's constructor a few lines earlier.

An empty object, {}, falls out naturally. Today it produces three blank regional tabs; afterwards it gives the country page alone, with a limit of 1, just like a null war zone. In the other direction, {"province":"P","city":"C","area":"A"} still yields four pages in the same order with the same labels, and the lookups return 0 to 3 exactly as the switches do now.

In onPageSelected I keep a bound check on the position. The present default branch ignores any index it does not know, and a plain get would throw for one instead. I do not expect such a position, since the list and the pages are built together, but keeping the quiet behaviour costs one line. The listener likewise does nothing when the checked id is not in the list, which matches its own default branch.

One thing has to be checked outside these lines: how AbFragmentPagerAdapter identifies its pages. If it finds earlier fragments by position, then moving from a full war zone to one without a province could bring back the old province fragment at page 1. The same weakness would already show stale regions whenever the location changes, so it would belong in the adapter, but it deserves a look. I also notice that addOnPageChangeListener runs on every rebuild; the repeated callback only checks a tab that is already checked, so I leave it alone.

Tests should pin the tabs and pages together. A war zone without an area should give three pages and an invisible radio_area; one without a province should map city to 1 and area to 2 in both directions; a JSON null and a name of spaces should count as missing; and {} should match the country-only screen. The full case should keep its four positions. The known callers of launcher pass type 0 or 1 with a list position as tabType, and nothing about that call changes for them.

@@ -3,7 +3,7 @@
  * country, province, city and area scopes. initData reads type and tabType from the intent and
  * asks the presenter for the user's own rank. initView themes the header and builds a pager with
  * only the country page. When showMyRankInfo or upAreaSuccess supplies a war zone JSON with
- * province, city and area keys, the pager is rebuilt with all four pages. The address picker sends
+ * province, city and area names, each name present adds its own page. The address picker sends
  * a chosen location to the presenter, and onNewIntent repeats the setup for new extras.
  */
 package com.dortenor.billiards.ui.activity.rank;
@@ -74,6 +74,10 @@
      * Rebuilt on each initViewPage call; index i matches pager page i.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Rebuilt together with fragments; index i is the tab of pager page i.
+     */
+    private final List<RadioButton> pageTabs = new ArrayList<>();
 
     @Override
     protected RankPresenter getPresenter() {
@@ -99,25 +103,15 @@
         // Starts with the country page only; the other tabs stay hidden until a war zone arrives.
         initViewPage(null);
         upDateUi();
-        // Maps each tab to a fixed page index: country 0, province 1, city 2 and area 3.
-        // onPageSelected does the reverse, so the tab and the page stay in step whichever side
-        // changes.
+        // Looks the tab up in pageTabs, because its page index depends on which regions have a
+        // page. onPageSelected does the reverse, so the tab and the page stay in step whichever
+        // side changes.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.raido_province:
-                    mViewPager.setCurrentItem(1);
+            for (int i = 0; i < pageTabs.size(); i++) {
+                if (pageTabs.get(i).getId() == checkedId) {
+                    mViewPager.setCurrentItem(i);
                     break;
-                case R.id.radio_city:
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case R.id.radio_area:
-                    mViewPager.setCurrentItem(3);
-                    break;
-                case R.id.radio_country:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                default:
-                    break;
+                }
             }
         });
     }
@@ -142,9 +136,9 @@
         AbFragmentPagerAdapter mAdapter = new AbFragmentPagerAdapter(getSupportFragmentManager(), addFragment(warZone));
         mViewPager.setAdapter(mAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // One page needs a limit of 1. With four pages, a limit of 4 keeps every regional page
-        // alive, so switching tabs does not recreate their fragments.
-        mViewPager.setOffscreenPageLimit(warZone==null?1:4);
+        // Using the page count as the limit keeps every existing page alive, so switching tabs
+        // does not recreate their fragments.
+        mViewPager.setOffscreenPageLimit(fragments.size());
         // Returns the selection to the country tab, matching the new adapter, which starts at page
         // 0.
         radio_country.setChecked(true);
@@ -224,29 +218,30 @@
         fragments = new ArrayList<>();
         fragments.add(RankListFragment.newFragment(type, tabType,"country",radio_country.getText().toString()));
 
-        if (warZone != null) {
-            // optString returns an empty string for a missing key, so a partial war zone still
-            // builds all four pages, with blank labels where data is missing.
-            raido_province.setVisibility(View.VISIBLE);
-            raido_province.setText(warZone.optString("province"));
-            radio_city.setVisibility(View.VISIBLE);
-            radio_city.setText(warZone.optString("city"));
-            radio_area.setVisibility(View.VISIBLE);
-            radio_area.setText(warZone.optString("area"));
-
-            // The order must stay province, city, area so the pages line up with indices 1 to 3
-            // used by the tab listener and onPageSelected.
-            fragments.add(RankListFragment.newFragment(type, tabType,"province",raido_province.getText().toString()));
-            fragments.add(RankListFragment.newFragment(type, tabType,"city",radio_city.getText().toString()));
-            fragments.add(RankListFragment.newFragment(type, tabType,"area",radio_area.getText().toString()));
-        } else {
-            // INVISIBLE rather than GONE keeps the tab row's spacing while only the country page
-            // exists.
-            raido_province.setVisibility(View.INVISIBLE);
-            radio_city.setVisibility(View.INVISIBLE);
-            radio_area.setVisibility(View.INVISIBLE);
-        }
+        pageTabs.clear();
+        pageTabs.add(radio_country);
+        // The order stays province, city, area, the same as the tabs on screen.
+        addRegionPage(warZone, "province", raido_province);
+        addRegionPage(warZone, "city", radio_city);
+        addRegionPage(warZone, "area", radio_area);
         return fragments;
+    }
+
+    /**
+     * Adds the page and tab of one region, or hides the tab when the war zone has no name for it.
+     */
+    private void addRegionPage(JSONObject warZone, String scope, RadioButton tab) {
+        // isNull also catches a JSON null, which optString would return as the text "null".
+        String name = warZone == null || warZone.isNull(scope) ? "" : warZone.optString(scope);
+        if (name.trim().isEmpty()) {
+            // INVISIBLE rather than GONE keeps the tab row's spacing.
+            tab.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tab.setVisibility(View.VISIBLE);
+        tab.setText(name);
+        fragments.add(RankListFragment.newFragment(type, tabType, scope, name));
+        pageTabs.add(tab);
     }
 
 
@@ -266,25 +261,12 @@
     }
 
     /**
-     * Only indices 0 to 3 can exist, so the default branch never changes the tab.
+     * pageTabs holds one tab per page; a position beyond it leaves the checked tab unchanged.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                mRadioGroup.check(R.id.radio_country);
-                break;
-            case 1:
-                mRadioGroup.check(R.id.raido_province);
-                break;
-            case 2:
-                mRadioGroup.check(R.id.radio_city);
-                break;
-            case 3:
-                mRadioGroup.check(R.id.radio_area);
-                break;
-            default:
-                break;
+        if (position < pageTabs.size()) {
+            mRadioGroup.check(pageTabs.get(position).getId());
         }
     }
 
